A schedule message entry can only be built from one int followed by nine strings, so passing the time where the date belongs, or a logo where a name belongs, compiles and shows up only on screen. Changing a team or a match time afterwards takes several separate setter calls, and a forgotten one leaves the new team with the old logo. Let callers pass, read and replace a team, and a match time, as one unit. Existing construction, getters, setters and the values they hold must keep working as they do now.

The entry is a flat bundle of ten values, and its constructor takes them as an int and then nine String parameters in a row. The comment above that constructor already admits the consequence: swapping two of them, such as time and date, still compiles, and nothing is checked. The compiler has only one type to work with for nine different meanings, so it cannot help.

The order makes this worse than it needs to be. The parameters run homeTeamName, awayTeamName, homeTeamLogo, awayTeamLogo, so a team's name and its logo are not neighbours. Someone writing a call naturally thinks "home team, then away team" and is likely to write home name, home logo, away name, away logo. That is four strings in four string slots, and it compiles.

Take a concrete call with home "Lions" and "lions.png", away "Bears" and "bears.png", passed in that natural order. Under the present constructor homeTeamName becomes "Lions", awayTeamName becomes "lions.png", homeTeamLogo becomes "Bears" and awayTeamLogo becomes "bears.png". The push popup reads these getters and puts the name straight into a text view, so the away side would read "lions.png".

With the grouped form the same intent is new Team("Lions", "lions.png") and new Team("Bears", "bears.png"), passed as homeTeam and awayTeam. The new constructor unpacks them into the order the long one expects, so homeTeamName is "Lions", awayTeamName is "Bears", homeTeamLogo is "lions.png" and awayTeamLogo is "bears.png". The interleaving is written once, inside this class, instead of at each place that builds an entry.

The second half of the problem is replacement. The header says that each setter can replace a single field, which is right for a league name but awkward for values that belong together. If the away side changes from "Bears" to "Wolves" and only the name setter is called, getAwayTeamLogo still returns "bears.png". With setAwayTeam(new Team("Wolves", "wolves.png")) both fields move in one call. The same holds for a postponed match, where time, date and weekday usually change together, so setKickoff covers all three.

I considered a builder with one named method per value. It would fix the ordering problem, but it would do nothing for later replacement, and it would bring a new question: what happens when a value is never supplied. The existing comment says that every instance is built with all ten values, and I want to keep that property. Two small groups keep it, because each group's constructor demands all its parts and the entry's constructor demands all the groups.

I also considered storing the groups as the entry's fields. That would be tidier inside, but the header calls this a Serializable object, and replacing string fields with nested objects would change what gets written. So Team and Kickoff are only carriers. The constructor and setters copy their strings into the fields that exist, and getHomeTeam, getAwayTeam and getKickoff build a fresh group from those fields on each call. The carriers therefore need no serialization of their own.

That choice settles what a returned group means. It is a snapshot: if I read getHomeTeam and then call setHomeTeamName, the Team already in hand keeps the old name, while the next getHomeTeam reflects the new one. Both types have final fields and no setters, so nobody can take a Team, alter it and expect the entry to follow. Mixing the single setters with the grouped ones is safe, since both write to the same strings.

Grouping does not remove every possible mix-up, and I do not want to pretend it does. Swapping homeTeam and awayTeam still compiles, as does swapping the two strings inside Team or the three inside Kickoff. What shrinks is the span: at most three neighbouring strings instead of nine. In the new constructor I keep leagueName near the front and scheduleId at the end, as the long one has them, so these two loose strings are separated by three arguments of other types. Kickoff keeps the order time, date, weekday for the same reason.

Null needs a clear line. The long constructor accepts null strings, and the grouped path keeps accepting them inside a Team or Kickoff; the popup tests most of its texts for emptiness before using them. A null group is different, because there is nothing to unpack, so it fails with a NullPointerException. In the setters the first statement already dereferences the argument, so a null group fails before any field is assigned and the entry stays whole. The comment on the new constructor says that groups must be non-null.

Kickoff does not check that the weekday fits the date. The header says that dates and times are opaque strings whose format and consistency belong to callers, and parsing them here would mean guessing a format. Carrying them together makes a mismatch less likely but does not forbid it, and the comment on the type says so, so that nobody reads a promise into the name.

Existing callers are untouched. The push service builds its entry with the long constructor, whose signature stays, and the new one takes six arguments rather than ten, so no call can become ambiguous between them. The single getters and setters beside the new methods keep their names and types. Two comments do need mending: the header speaks of "the constructor" as if there were one, and the constructor's own comment should point to the grouped alternative.

Two side effects of new public methods deserve a check. Java derives a serialization id from a class's members when none is pinned, so an entry written by an older build would probably not load in a newer one; the entry probably only travels inside the running app, but that has to be confirmed. Likewise, a JSON library that works from getters would start to emit the groups as extra properties. I expect neither to matter for a push message that is shown and dismissed.

A test should build one entry through each constructor from ten distinct strings and numbers and compare all ten getters, since distinct values are what expose a crossed argument. It should then call each grouped setter and confirm that its own two or three fields change while the other side keeps its values. Last, it should pin the snapshot behaviour of a returned Team, and that setKickoff(null) throws and leaves time, date and weekday as they were.

@@ -1,8 +1,9 @@
 /*
  * Bundles ten values into one Serializable object: a home and an away team, their logos, a league
- * name, scheduling strings and two identifiers. The constructor sets every field at once, and each
- * setter can later replace a single field. Dates, times and logos are kept as opaque strings, so
- * callers own their format and consistency.
+ * name, scheduling strings and two identifiers. Either constructor sets every field at once, and
+ * each plain setter can later replace a single field. Team and Kickoff group the strings that belong
+ * together, so a side or a match time can also be passed, read and replaced whole. Dates, times and
+ * logos are kept as opaque strings, so callers own their format and consistency.
  */
 package net.renleria.model;
 
@@ -39,9 +40,10 @@
     private String scheduleId;
 
     /**
-     * Declaring this constructor removes the implicit no-argument one, so every instance must be
-     * built with all ten values. Nine String parameters follow the int, so swapping two of them,
-     * such as time and date, still compiles, and no argument is checked for null.
+     * Declaring a constructor removes the implicit no-argument one, so every instance must be
+     * built with all ten values. Nine String parameters follow the int here, so swapping two of
+     * them, such as time and date, still compiles, and no argument is checked for null. The
+     * constructor that takes Team and Kickoff leaves less room for such a swap.
      */
     public ScheduleAppMessageEntry(int notifyId, String leagueName, String homeTeamName, String awayTeamName, String homeTeamLogo, String awayTeamLogo, String time, String date, String weekday, String scheduleId) {
         this.notifyId = notifyId;
@@ -56,6 +58,18 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Builds the same entry from grouped values. Both teams and the kickoff must be non-null; the
+     * strings inside them are not checked.
+     */
+    public ScheduleAppMessageEntry(int notifyId, String leagueName, Team homeTeam, Team awayTeam, Kickoff kickoff, String scheduleId) {
+        this(notifyId, leagueName, homeTeam.getName(), awayTeam.getName(), homeTeam.getLogo(), awayTeam.getLogo(), kickoff.getTime(), kickoff.getDate(), kickoff.getWeekday(), scheduleId);
+    }
+
+    public Team getAwayTeam() {
+        return new Team(awayTeamName, awayTeamLogo);
+    }
+
     public String getAwayTeamLogo() {
         return awayTeamLogo;
     }
@@ -68,6 +82,10 @@
         return date;
     }
 
+    public Team getHomeTeam() {
+        return new Team(homeTeamName, homeTeamLogo);
+    }
+
     public String getHomeTeamLogo() {
         return homeTeamLogo;
     }
@@ -76,6 +94,10 @@
         return homeTeamName;
     }
 
+    public Kickoff getKickoff() {
+        return new Kickoff(time, date, weekday);
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
@@ -96,6 +118,11 @@
         return weekday;
     }
 
+    public void setAwayTeam(Team awayTeam) {
+        this.awayTeamName = awayTeam.getName();
+        this.awayTeamLogo = awayTeam.getLogo();
+    }
+
     public void setAwayTeamLogo(String awayTeamLogo) {
         this.awayTeamLogo = awayTeamLogo;
     }
@@ -108,6 +135,11 @@
         this.date = date;
     }
 
+    public void setHomeTeam(Team homeTeam) {
+        this.homeTeamName = homeTeam.getName();
+        this.homeTeamLogo = homeTeam.getLogo();
+    }
+
     public void setHomeTeamLogo(String homeTeamLogo) {
         this.homeTeamLogo = homeTeamLogo;
     }
@@ -116,6 +148,12 @@
         this.homeTeamName = homeTeamName;
     }
 
+    public void setKickoff(Kickoff kickoff) {
+        this.time = kickoff.getTime();
+        this.date = kickoff.getDate();
+        this.weekday = kickoff.getWeekday();
+    }
+
     public void setLeagueName(String leagueName) {
         this.leagueName = leagueName;
     }
@@ -135,4 +173,59 @@
     public void setWeekday(String weekday) {
         this.weekday = weekday;
     }
+
+    /**
+     * One side of the match: a name and the logo that goes with it. It only carries the two
+     * strings; the entry copies them, so a Team read from an entry does not follow later changes.
+     */
+    public static final class Team {
+
+        private final String name;
+
+        private final String logo;
+
+        public Team(String name, String logo) {
+            this.name = name;
+            this.logo = logo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+    }
+
+    /**
+     * When the match starts. Like Team it only carries strings, and it does not check that the
+     * weekday matches the date.
+     */
+    public static final class Kickoff {
+
+        private final String time;
+
+        private final String date;
+
+        private final String weekday;
+
+        public Kickoff(String time, String date, String weekday) {
+            this.time = time;
+            this.date = date;
+            this.weekday = weekday;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getWeekday() {
+            return weekday;
+        }
+    }
 }
